Whoever opens the web page with a result receiver hears about trace ids, but never learns that the page has gone away, nor whether a login or the user closed it. Let a caller opt in by setting the boolean extra "key_notify_close" on the launch intent. When the page closes for good, the receiver should then get one report, with result code Activity.RESULT_FIRST_USER and a boolean "key_closed_by_login" in its data. A page that is merely being recreated must not report. Callers that do not set the extra must see no difference.

The page takes a result receiver from the "key_result_receiver" extra in onCreate and straight away passes its intent to saveTraceId, which by its own comment does nothing unless the intent has a non-empty trace-id callback extra. So trace ids are what the receiver is there for today. When a login success broadcast arrives, onReceive logs and calls finish(), and onDestroy only logs and unregisters the broadcast receiver. Neither path tells the result receiver anything.

That leaves a caller guessing. A page that closed because the login worked and a page the user backed out of look the same from outside: silence. The activity is the one place that knows both facts, since it receives the broadcast itself and goes through its own teardown. The channel back to the caller is also already in hand, so the need is for one more message on it, not for a new mechanism.

I want this to be opt-in. An existing receiver may treat every delivery as trace-id extras, and an unexpected extra call with a different bundle could confuse it. AcOpenWebViewHelper points an intent at this activity with setClass, and it probably sets nothing resembling the new extra, so its pages should go on behaving exactly as they do. Reading the option with a default of false gives that. I also combine it with a check that a receiver is present, so that one field answers the whole question of whether there is anybody to report to.

The result code needs to be distinct. Reusing RESULT_OK would force the receiver to inspect the bundle to tell a close report from trace-id extras, and RESULT_CANCELED reads wrongly when the page closed because the login succeeded. Activity.RESULT_FIRST_USER, which is 1, is the platform's starting point for custom codes. The reason then travels as a boolean in the data. These names are public constants, because callers have to use the extra, the code and the key.

For the moment of sending, I considered overriding finish(), since that is what onReceive calls. But an activity can end by other routes, such as finishAffinity(), and finish() can be called more than once, so the report could be missed or doubled. onDestroy runs once per instance, and isFinishing() there separates a page that is really closing from one the system is tearing down to recreate, for example on rotation. The price is that the report comes at destruction, slightly after the page leaves the screen, and that a killed process sends nothing. Both are acceptable for a notification of this sort.

The reason needs a little care. Setting the flag unconditionally in onReceive would be wrong if the user has already pressed back and the broadcast lands before destruction: the page was closed by the user, yet it would report a login. So I set the flag only when the activity is not already finishing, just before the existing finish() call. A second broadcast after the first finds the page finishing and leaves the flag true, which is also right.

Later intents are the less obvious case. If the parent class replaces the current intent in onNewIntent, which I suspect but still have to check, a recreated page would read its options from an intent that lacks them and the close report would quietly stop. So after handling a later intent, an opted-in page puts both the option and the receiver back on the current intent. It has to do this whether or not the new intent has a trace id, because the report does not depend on one. If the parent keeps the launch intent, this only writes the same values again.

Take a launch with a receiver and "key_notify_close" set to true, followed by the login success broadcast. Under the present lines the page finishes, unregisters and sends nothing about it. Under the new ones the receiver also gets code 1 with "key_closed_by_login" true. With the same launch and a back press instead, it gets code 1 with the value false. Leave the extra out, and both cases stay as silent as they are now.

The tests should pin down those outcomes, plus the ones easy to break later: recreation sends no report from the old instance, and the new instance still reports once when it closes, including after a later intent without a trace id. A broadcast that arrives while the page is already finishing should report false. Launching with the option but without a receiver should close normally and send nothing.

The comment at the top of the file describes onDestroy as only unregistering the broadcast receiver, so it has to mention the report too.

@@ -3,7 +3,8 @@
  * the result receiver passed in its launch intent and forwards trace-id extras to it. It also
  * listens on a local broadcast for login success, so the page closes itself. onNewIntent repeats
  * the trace-id forwarding for later intents, and onDestroy unregisters the receiver that onCreate
- * registered.
+ * registered. If the launch intent asks for it, onDestroy also reports to the result receiver that
+ * the page has closed, and whether login success closed it.
  */
 package com.platform.usercenter.account.sdk.open.web;
 
@@ -27,6 +28,25 @@
 
     private static final String TAG = "AcOpenWebActivity";
     /**
+     * Boolean extra of the launch intent. When true, the result receiver is told that the page has
+     * closed. Absent or false means that no such report is sent.
+     */
+    public static final String EXTRA_NOTIFY_CLOSE = "key_notify_close";
+    /**
+     * Boolean in the data sent with RESULT_PAGE_CLOSED: true if login success closed the page,
+     * false if anything else did.
+     */
+    public static final String RESULT_KEY_CLOSED_BY_LOGIN = "key_closed_by_login";
+    /**
+     * Result code of the close report. It differs from RESULT_OK, which marks trace-id extras.
+     */
+    public static final int RESULT_PAGE_CLOSED = Activity.RESULT_FIRST_USER;
+    /**
+     * True only if the launch intent asked for the close report and also carried a receiver.
+     */
+    private boolean mNotifyClose;
+    private boolean mClosedByLogin;
+    /**
      * Taken from the launch intent and null if the caller passed none, in which case trace-id
      * extras are never forwarded.
      */
@@ -43,6 +63,8 @@
 
         // Must be read before saveTraceId, which sends through this receiver.
         mWebViewOpenResultReceiver = getIntent().getParcelableExtra("key_result_receiver");
+        mNotifyClose = mWebViewOpenResultReceiver != null
+                && getIntent().getBooleanExtra(EXTRA_NOTIFY_CLOSE, false);
         saveTraceId(getIntent());
         // Registered with the local broadcast manager, so only broadcasts sent inside this app's
         // process reach it.
@@ -56,12 +78,41 @@
         super.onDestroy();
         AcLogUtil.i(TAG, "unregister login broadcast");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLoginSuccessBroadCast);
+        // When not finishing, the system may recreate the page, so it has not closed for good.
+        if (isFinishing()) {
+            notifyPageClosed();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         saveTraceId(intent);
+        keepCloseReportRequest();
+    }
+
+    /**
+     * Puts the close report request and its receiver on the activity's current intent, so a page
+     * recreated after onNewIntent still sends the report.
+     */
+    private void keepCloseReportRequest() {
+        if (!mNotifyClose) {
+            return;
+        }
+        getIntent().putExtra(EXTRA_NOTIFY_CLOSE, true);
+        getIntent().putExtra("key_result_receiver", mWebViewOpenResultReceiver);
+    }
+
+    /**
+     * Does nothing unless the launch intent asked for the close report.
+     */
+    private void notifyPageClosed() {
+        if (!mNotifyClose) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putBoolean(RESULT_KEY_CLOSED_BY_LOGIN, mClosedByLogin);
+        mWebViewOpenResultReceiver.send(RESULT_PAGE_CLOSED, data);
     }
 
     /**
@@ -89,6 +140,10 @@
             // matches only this action.
             if ("com.account.open.action.broadcast.login_success".equals(intent.getAction())) {
                 AcLogUtil.i(TAG, "LoginSuccessBroadcast receive LOGIN_SUCCESS_BROADCAST_ACTION, finish login page");
+                // A page that is already finishing was closed by something else first.
+                if (!isFinishing()) {
+                    mClosedByLogin = true;
+                }
                 finish();
             }
         }
